On the emergency alarm screen, pressing the alarm button before the location tracker has produced its first usable fix places the call to the emergency contact but never tells them where the user is. The location is simply dropped, even if a fix arrives a second later while the call is ringing. That happens most often right after the screen opens, or when GPS is off and the user chooses to send anyway, which is exactly when it matters. The alarm should still call at once, but it should also send the position to the same contact as soon as a usable fix comes in. The user should be told that the position will follow.

Today sendAlarm reads the emergency contact on a worker thread and then, on the UI thread, does two things when a contact exists. It looks up the default SIP account and, only if both the account and lastLocation are non-null, builds a ReportGpsJson and sends it with SIPEngine.sendMessage to the contact's alias. After that it calls startCall regardless. The location callback in initLocation sets lastLocation only when hasPoint is true. The field's own comment says it stays null until such a fix and that alarms skip the location message until then.

So the location part of the alarm depends entirely on timing. A user who opens the screen and presses the button immediately, before the tracker's first fix with a point, gets a call placed and no position sent. The same happens with the "send anyway" choice in the GPS-off dialog, where a network fix may take a moment. Nothing ever retries, because nothing remembers that an alarm was raised without a location.

The fix I want is a deferred report. When sendAlarm runs with a contact but no lastLocation, it remembers that contact in a new field, pendingLocationContact. When the tracker next reports a fix with a point, the callback sends that fix to the remembered contact and clears the field. The call is still placed right away, so the existing behaviour of never delaying the call is kept.

To avoid duplicating the JSON building, I move it into its own method, sendLocationMessage(contact, location). It looks up the default account itself and returns early when there is none. It then computes gpsType exactly as now: 1 for BDLocation.TypeGpsLocation and 11 otherwise. It fills longitude, latitude, direction and speed, and sends with "text/plain" to contact.getAlias() + "". The wire format and recipient string stay identical, which matters because whatever receives these messages parses that JSON. The log line moves with the code unchanged. Checking the account inside the method rather than before the location check gives the same outcome as the old nested ifs when a fix exists. For the deferred case, it means the account is checked at the moment the fix arrives, which is the moment that counts.

I considered making sendAlarm wait for a fix before calling, but that would delay an emergency call behind GPS, which is worse than the problem. I also considered sending a message without coordinates immediately, but a ReportGpsJson with zero latitude and longitude would look like a real position to the receiver. Remembering the contact and sending on the first real fix is the least surprising choice.

Both sides run on the main thread. sendAlarm touches the field inside runOnUiThread, and the location callback already updates mLocationText, so it probably runs on the main thread too. A plain field without synchronisation is enough.

Repeated presses need thought. If the user presses twice before any fix, the second press overwrites pendingLocationContact with the same or a newly chosen contact, and one message is sent when the fix arrives. If the first press happened without a fix and the second happens after one, the second press sends immediately and clears the pending contact first. The first fix with a point has already sent to the pending contact in the callback that set lastLocation, so the second press sends a second message. The callback also clears the field before calling sendLocationMessage, so each fix sends at most once.

Destruction is the other edge. The comment in onDestroy already notes that the location client is stopped after super.onDestroy, so a fix can still arrive while the activity is being torn down. I clear pendingLocationContact at the top of onDestroy so such a late fix sends nothing from a dead screen, and I extend that comment to say so. An alarm whose screen is closed before any fix therefore loses its location, as today. Keeping the report alive beyond the activity would need a service, which is a larger change.

For feedback, when the location is deferred I show a toast through ToastUtils.showToast, in the same Chinese wording style as the existing "没有设置紧急联系人" message, saying the position will be sent once located. The toast is shown before startCall, so it appears while the call screen comes up. The no-contact branch is untouched and does not set a pending contact.

Two examples. Suppose a contact exists and the account is registered. The user presses the button with lastLocation still null, and 800 ms later a GPS fix with a point arrives. Today the call is placed and no message is ever sent. With the change, the call is placed, the toast appears, and when the fix arrives a message with gpsType 1 and that fix's coordinates goes to contact.getAlias() + "". Second example: lastLocation already holds a network fix when the button is pressed. Both today and after the change, one message with gpsType 11 is sent immediately and the call follows, and no later fix sends another.

Comments have to follow. The class header should say that an alarm without a fix sends the position when the first usable fix arrives. The lastLocation comment no longer holds as written and must say the location is deferred rather than skipped. The callback comment should mention that fixes without a point also leave the pending report waiting. The remark that the call is placed whether or not the message was sent stays true.

A test should pin down three things. With no fix, pressing the button sends no message at first, which matches the existing assertion that lastLocation is null and sentMessages is empty. Once a fix with a point is delivered, exactly one message reaches the contact's alias. A second fix after that sends nothing more. A further case should check that finishing the activity before the fix sends nothing.

@@ -4,7 +4,8 @@
  * requestAlarm. If GPS is off, it first shows a dialog that lets the user open settings or send
  * anyway. sendAlarm reads the saved contact on a worker thread. On the UI thread it sends the last
  * location as a JSON SIP text message when an account and a fix exist, then starts a call to the
- * contact. The title icon opens AddAlarmContactActivity to pick the contact.
+ * contact. Without a fix, the call still starts at once and the contact is remembered, so the first
+ * fix with a point is sent to them. The title icon opens AddAlarmContactActivity to pick the contact.
  */
 package com.calritra.workspace.UI.activity.alarm;
 
@@ -59,10 +60,16 @@
 
     public LocationTracker locationHelper;
     /**
-     * Stays null until the tracker reports a fix with a point. Until then, alarms skip the
-     * location message but still place the call.
+     * Stays null until the tracker reports a fix with a point. Until then, alarms still place the
+     * call and defer the location message to pendingLocationContact.
      */
     public BDLocation lastLocation = null;
+
+    /**
+     * The contact of the latest alarm raised without a fix. The location callback sends the first
+     * fix with a point to this contact and clears it. onDestroy clears it too.
+     */
+    public DepartmentUser pendingLocationContact = null;
 
     @Override
     public int getLayoutId() {
@@ -103,31 +110,14 @@
                         if (contact == null) {
                             ToastUtils.showToast(OneKeyAlarmActivity.this, "没有设置紧急联系人");
                         } else {
-                            SIPAccount account = SIPEngine.getInstance().getDefaultAccount();
-                            if (account != null) {
-                                if (lastLocation != null) {
-                                    Gson gs = new Gson();
-                                    int locType = lastLocation.getLocType();
-                                    Logger2.log("UIActivity", "开始上报位置:   gpsType  " + 1);
-                                    int gpsType;
-                                    // A GPS fix gives gpsType 1. Any other location type, such as
-                                    // a network fix, gives 11.
-                                    if (locType == BDLocation.TypeGpsLocation) {
-                                        gpsType = 1;
-                                    } else {
-                                        gpsType = 11;
-                                    }
-                                    ReportGpsJson reportGpsJson = new ReportGpsJson();
-                                    reportGpsJson.setGpsType(gpsType);
-                                    reportGpsJson.setLongitude(lastLocation.getLongitude());
-                                    reportGpsJson.setLatitude(lastLocation.getLatitude());
-                                    reportGpsJson.setAngle(lastLocation.getDirection());
-                                    reportGpsJson.setSpeed(lastLocation.getSpeed());
-                                    String msg = gs.toJson(reportGpsJson);
-                                    // Concatenating "" turns the alias into the recipient string,
-                                    // whatever the type of getAlias.
-                                    SIPEngine.getInstance().sendMessage(contact.getAlias() + "", msg, "text/plain", account);
-                                }
+                            if (lastLocation != null) {
+                                pendingLocationContact = null;
+                                sendLocationMessage(contact, lastLocation);
+                            } else {
+                                // No usable fix yet: remember the contact so the location
+                                // callback sends the first fix with a point to them.
+                                pendingLocationContact = contact;
+                                ToastUtils.showToast(OneKeyAlarmActivity.this, "定位成功后将自动发送位置");
                             }
                             // The call is placed whenever a contact exists, whether or not the
                             // location message was sent.
@@ -138,6 +128,36 @@
                 });
             }
         }.start();
+    }
+
+    /**
+     * Sends the fix to the contact as a JSON SIP text message. Nothing is sent when there is no
+     * default account at the time of the call.
+     */
+    public final void sendLocationMessage(DepartmentUser contact, BDLocation location) {
+        SIPAccount account = SIPEngine.getInstance().getDefaultAccount();
+        if (account == null) {
+            return;
+        }
+        Gson gs = new Gson();
+        int locType = location.getLocType();
+        Logger2.log("UIActivity", "开始上报位置:   gpsType  " + 1);
+        int gpsType;
+        // A GPS fix gives gpsType 1. Any other location type, such as a network fix, gives 11.
+        if (locType == BDLocation.TypeGpsLocation) {
+            gpsType = 1;
+        } else {
+            gpsType = 11;
+        }
+        ReportGpsJson reportGpsJson = new ReportGpsJson();
+        reportGpsJson.setGpsType(gpsType);
+        reportGpsJson.setLongitude(location.getLongitude());
+        reportGpsJson.setLatitude(location.getLatitude());
+        reportGpsJson.setAngle(location.getDirection());
+        reportGpsJson.setSpeed(location.getSpeed());
+        String msg = gs.toJson(reportGpsJson);
+        // Concatenating "" turns the alias into the recipient string, whatever the type of getAlias.
+        SIPEngine.getInstance().sendMessage(contact.getAlias() + "", msg, "text/plain", account);
     }
 
     /**
@@ -200,7 +220,9 @@
     @Override
     public void onDestroy() {
         // The location client is stopped after super.onDestroy, so the tracker may still report a
-        // fix while the activity is being destroyed.
+        // fix while the activity is being destroyed. The pending location report is dropped first
+        // so such a fix sends nothing.
+        pendingLocationContact = null;
         detachView();
         if (timingDialog != null && timingDialog.isDialogShowing()) {
             timingDialog.dismiss();
@@ -250,10 +272,15 @@
             @Override
             public void onLocation(BDLocation location, boolean hasPoint) {
                 // Fixes without a point are ignored, so lastLocation and the address text keep the
-                // last usable fix.
+                // last usable fix, and a pending location report keeps waiting.
                 if (hasPoint) {
                     lastLocation = location;
                     mLocationText.setText(location.getAddrStr());
+                    if (pendingLocationContact != null) {
+                        DepartmentUser contact = pendingLocationContact;
+                        pendingLocationContact = null;
+                        sendLocationMessage(contact, location);
+                    }
                 }
             }
         });
